The tab indicator animation always runs its width and offset transitions for a fixed 250 ms, so screens that want a snappier or slower indicator have no way to ask for it. Callers should be able to choose the duration, with today's 250 ms kept as the default.

Body 10 animates the indicator's width and offset from the captured K2_2 tab position. It builds two equal z.d_2.q specs, and both have the literal 250 as their first argument, next to the 0 delay, the shared easing and 2. Nothing the caller passes reaches those literals. The only per-instance inputs are captured and switchIndex, so the timing cannot vary from one tab row to another.

I will add a third constructor argument for the duration and keep it in a public final field. The existing two-argument constructor will delegate with 250. That keeps every current construction unchanged, including new ContentLambda(toolbar, 7), new ContentLambda(sectionItem, 8) and body 6's new ContentLambda(cache, 5). All of them will still get exactly what they get today. I could have folded the duration into captured, for example as a pair, but body 10 casts captured straight to K2_2. That would break the one-value-per-body contract the class describes. A field that only body 10 reads, documented as ignored elsewhere, fits better. The constructor doc has to change too, because it will now mention the default.

Inside body 10, a single local read of the field replaces both 250 literals. This keeps the width spec and the offset spec identical, so the existing comment about "equal specs built from the same z.d_2.q arguments" stays true. A negative duration is not a sensible tween length, and it would likely be rejected further down. I clamp it to 0 with Math.max, which turns the indicator into an immediate jump.

Examples: new ContentLambda(tabPosition, 10) gives a duration of 250 for both animations, as it does now. new ContentLambda(tabPosition, 10, 150) gives 150 for both. new ContentLambda(tabPosition, 10, -5) gives 0. A test should check that the two-argument constructor reports indicatorDurationMillis == 250, that the three-argument form keeps a positive value and clamps a negative one to 0, and that switchIndex and captured are set the same way by both constructors.

@@ -81,12 +81,28 @@
     public final Object captured;
 
     /**
-     * super(3) sets arity three, matching the three arguments of c.
+     * Duration in milliseconds of the tab indicator's width and offset animations in body 10;
+     * other bodies ignore it. Never negative.
+     */
+    public final int indicatorDurationMillis;
+
+    /**
+     * super(3) sets arity three, matching the three arguments of c. The indicator duration
+     * defaults to 250 milliseconds.
      */
     public ContentLambda(Object p0, int switchIndex) {
+        this(p0, switchIndex, 250);
+    }
+
+    /**
+     * Same as the two-argument form, with a custom duration for body 10's indicator animation.
+     * A negative duration is clamped to 0.
+     */
+    public ContentLambda(Object p0, int switchIndex, int indicatorDurationMillis) {
         super(3);
         this.switchIndex = switchIndex;
         captured = p0;
+        this.indicatorDurationMillis = Math.max(0, indicatorDurationMillis);
     }
 
     @Override
@@ -501,10 +517,11 @@
                 K2_2 tabPosition = (K2_2) captured;
                 float width = tabPosition.b;
                 z.u_2 easing = z_2.a;
+                int duration = indicatorDurationMillis;
                 Q0_2 currentWidth = z.g_2.a(
                         width,
                         z.d_2.q(
-                                250,
+                                duration,
                                 0,
                                 easing,
                                 2
@@ -513,7 +530,7 @@
                         0
                 );
                 y0_2 offsetSpec = z.d_2.q(
-                        250,
+                        duration,
                         0,
                         easing,
                         2
